Let the parts of a sampled launch be switched off one by one. Today only the performance policy has a switch, the "Performance" key. The thread policy, the call policy with all five of its checks, and StrictModeMonitor always start, so an app that has trouble with one must give up the whole sample.

Wanted are the boolean keys "Thread", "Call", "StrictMode", "CallLog", "CallBlock", "CallStats", "CallTrace" and "CallReport". These and "Performance" should be readable from ConfigStore or, where it holds no value, from the launch params. Everything stays on when nothing is set.

The launch has four monitoring parts that a host might reasonably want to control: the performance policy, the thread policy, the call policy and StrictModeMonitor. In initMonitors only the first is conditional, through ConfigStore.getBoolean("Performance", true). Right after that block the code goes on to the thread policy without asking anything, then builds a call policy with log, block, stats, trace and report all enabled, and initPlugins initialises StrictModeMonitor and sets its listener unconditionally.

That makes the existing switch look like the start of a scheme that was never finished. If call tracing costs too much in some app, or the thread policy is too noisy there, there is no key that turns off just that piece. What is left is to lower the sampling rate, which the header comment describes as gating everything together, and that loses the data from the parts that work well.

The natural answer is to extend the convention already present: one named boolean per part, read from ConfigStore, defaulting to true. I prefer that to a single key holding a list of disabled names. A list would need parsing and a rule for unknown names, and it would sit awkwardly beside "Performance", which has to keep working as it does.

The params map is the other input this class has, and getParam already turns an absent entry into a default. So the new isMonitorEnabled takes the param under the same key as its default, and hands that default to ConfigStore.getBoolean. A host can state its preference in code at launch, while a value in ConfigStore still wins. I choose that order because the header says that saved preferences are merged into ConfigStore, so a value there is probably the more specific and later decision about an installed app.

Take a launch where ConfigStore holds "CallTrace" as false and nothing else relevant. Under the present lines that entry is not consulted: the builder chain calls enableCallTrace along with the other four, so tracing is on. Under the new lines isMonitorEnabled("CallTrace") returns false, enableCallTrace is not called, and the policy is built with log, block, stats and report. The performance policy, the thread policy and StrictModeMonitor all start as before.

Now take params holding "Thread" as Boolean.FALSE with no "Thread" value in ConfigStore. At present the thread policy is set anyway. With the change the param supplies the default, getBoolean gives it back, and initThreadPolicy is not called. If ConfigStore does hold "Thread" as true, the policy is installed in spite of the param. With neither source set, the default is true and the launch does what it does today.

Splitting the thread and call code into initThreadPolicy and initCallPolicy keeps initMonitors readable as three independent conditions. Wrapping the thread code in place would push an already nested anonymous Runnable one level deeper for no gain. The comment about the policy taking effect only after the method has returned stays correct, because it now sits at the top of the method that contains the check for the main thread and the posting. Both new methods are public and final, in keeping with initMonitors and initPlugins.

The five call checks go from one chain to five separate statements on the same builder. That is safe as far as the present code shows, since the chain's result is already discarded and callPolicyBuilder.build() is called on the variable afterwards, so the enable methods must be changing the builder itself. I keep their order: log, block, stats, trace, report.

There are two ways to silence the call part, and they differ. With "Call" off, CallManager.setPolicy is never reached, so whatever policy CallManager starts with remains. With "Call" on and all five checks off, a policy with nothing enabled is still installed. I think that is the honest reading of the keys, and it can matter if something else has set a policy earlier, so the comment on initCallPolicy spells it out rather than leaving it to be discovered.

Types need a little care. The cast in getParam is unchecked, so a param given as the string "false" fails with a ClassCastException when isMonitorEnabled unboxes it. I leave that strict, because quietly treating a wrong type as on would hide the very setting the host tried to make, and the comment on the method says the param must be a Boolean. "Performance" gains the same param default, so a host that already passes a param under that name, or under one of the new ones, would now see it honoured. That is unlikely, but it still has to be checked, as does whether any of the new names is already used in ConfigStore for something else.

Turning "StrictMode" off skips both init and setListener on StrictModeMonitor, since a listener on a monitor that was never initialised makes little sense. The thread policy has its own key and can remain on. In that combination violations it detects probably no longer reach ViolationListenerImpl, which is worth confirming before anyone relies on it. I do not tie the two keys together, because a hidden dependency between switches would be harder to explain than two plain ones.

A test should first pin down the default: with no key in either source, all three policies are set, all five call checks are enabled and StrictModeMonitor is initialised with its listener. Then each key set to false in ConfigStore should remove its own part and nothing else. Precedence deserves its own cases: a false param with no stored value disables, and a true stored value beats a false param. A last case should separate "Call" off, where setPolicy is not called, from all five checks off, where it is called once.

@@ -3,7 +3,9 @@
  * values. run stores the application in AppContext, stops below API 23, merges the saved "olympic"
  * preferences into ConfigStore, and then draws a random sample. Only a sampled run registers
  * lifecycle callbacks, merges the debuggable flag, installs the performance, thread and call
- * policies, initialises StrictModeMonitor and checks for the debug hook.
+ * policies, initialises StrictModeMonitor and checks for the debug hook. The keys Performance,
+ * Thread, Call and StrictMode switch the three policies and StrictModeMonitor one by one; all are
+ * on by default.
  */
 package olympic;
 
@@ -101,9 +103,13 @@
         }
     }
 
+    /**
+     * The three policies are independent: a key that is off leaves out its own policy and has no
+     * effect on the other two.
+     */
     public final void initMonitors() {
 
-        if (ConfigStore.getBoolean("Performance", true)) {
+        if (isMonitorEnabled("Performance")) {
             PerfCompat.setPolicy(
                     new PerfCompat.PerfPolicyWrapper.PerfPolicyBuilder()
                             .enableAllChecks()
@@ -111,6 +117,16 @@
             );
         }
 
+        if (isMonitorEnabled("Thread")) {
+            initThreadPolicy();
+        }
+
+        if (isMonitorEnabled("Call")) {
+            initCallPolicy();
+        }
+    }
+
+    public final void initThreadPolicy() {
         // StrictMode thread policies are per thread, so when this runs off the main thread the
         // policy takes effect only after this method has returned.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -132,13 +148,29 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Every call check has a key of its own. With all five off a policy without checks is still
+     * set; only the Call key keeps CallManager from getting a policy here.
+     */
+    public final void initCallPolicy() {
         CallManager.CallPolicy.CallPolicyBuilder callPolicyBuilder = new CallManager.CallPolicy.CallPolicyBuilder();
-        callPolicyBuilder.enableCallLog()
-                .enableCallBlock()
-                .enableCallStats()
-                .enableCallTrace()
-                .enableCallReport();
+        if (isMonitorEnabled("CallLog")) {
+            callPolicyBuilder.enableCallLog();
+        }
+        if (isMonitorEnabled("CallBlock")) {
+            callPolicyBuilder.enableCallBlock();
+        }
+        if (isMonitorEnabled("CallStats")) {
+            callPolicyBuilder.enableCallStats();
+        }
+        if (isMonitorEnabled("CallTrace")) {
+            callPolicyBuilder.enableCallTrace();
+        }
+        if (isMonitorEnabled("CallReport")) {
+            callPolicyBuilder.enableCallReport();
+        }
         CallManager.setPolicy(callPolicyBuilder.build());
     }
 
@@ -151,9 +183,14 @@
         Logger.logInfo(DebugUtils.getDebugInfo());
     }
 
+    /**
+     * The StrictMode key covers only StrictModeMonitor; the thread policy has the Thread key.
+     */
     public final void initPlugins() {
-        StrictModeMonitor.getInstance().init(AppContext.getInstance().getExecutor());
-        StrictModeMonitor.getInstance().setListener(new ViolationListenerImpl());
+        if (isMonitorEnabled("StrictMode")) {
+            StrictModeMonitor.getInstance().init(AppContext.getInstance().getExecutor());
+            StrictModeMonitor.getInstance().setListener(new ViolationListenerImpl());
+        }
     }
 
 
@@ -181,6 +218,15 @@
         return def;
     }
 
+    /**
+     * A value in ConfigStore wins; without one the param of the same key decides, and without
+     * either the monitor is on. The param must be a Boolean, since getParam does not convert.
+     */
+    public final boolean isMonitorEnabled(String key) {
+        boolean enabledByParam = getParam(key, true);
+        return ConfigStore.getBoolean(key, enabledByParam);
+    }
+
     @Override
     public void run() {
 
